The other-activities list sends a refresh request every time the fragment resumes, even when a fresh result arrived only moments earlier. Switching tabs, or briefly leaving and returning to the screen, repeats the same network call over and over. Resuming should skip the refresh when the list was loaded successfully very recently, and still refresh once that load is old.

Today onResume calls sendRequest(manager, 11027, null) with no condition, and its comment says so: the list refreshes every time the fragment resumes. onRequestResult handles 11017 and 11027 the same way. When the response code is 0 and the data is non-empty, it swaps in the new rows. Nothing records when a good result last came in, so the fragment has no way to tell a stale list from one that is seconds old. Inside a pager, which is probably how MainGroupFragment hosts it, resumes come often, and each one costs a round trip for data that cannot have changed much.

I will remember the time of the last successful response and let onResume skip its request while that time is recent. I set the timestamp inside the response.getCode() == 0 branch and before the data-size check. A success that brings an empty list still tells us the server was asked just now, even though the current rows stay. A failed response leaves the timestamp alone, so the next resume retries. I do not stamp the time when a request is sent. A request that never returns would then hold back refreshes for no reason, and stamping it would also mean touching onCreateView.

The interval is a private constant of 30 seconds, REFRESH_INTERVAL_MS. The timestamp starts at 0, which means no load yet, so the first resume always refreshes as it does today. The check skips only when lastLoadTime > 0 and 0 <= elapsed < REFRESH_INTERVAL_MS. If the wall clock is set backwards, elapsed turns negative and the refresh goes out, so a clock change can never freeze the list. System.currentTimeMillis avoids a new import. I considered SystemClock, but for a 30-second throttle wall time is good enough.

The first display works as before. onCreateView sends 11017, and the response has probably not arrived yet when onResume runs. lastLoadTime is still 0, so 11027 is sent as well, and the existing comment about two requests stays true. The field lives on the fragment instance, not the view. If the view is rebuilt, onCreateView resets items and sends 11017 on its own, so a recent timestamp cannot leave a rebuilt list empty. The class header comment claims that each onResume sends 11027, so I correct it, and I reword the onResume comment to match.

Two examples show the effect. A successful 11027 arrives, and the user comes back 10 seconds later. Elapsed is 10000, below 30000, so today's code sends another request and the new code sends none. If the user comes back after 45 seconds, elapsed is 45000 and both versions send 11027. A test should cover these cases. Resume with no prior success sends a request. Resume just after a code-0 response does not. Resume after a non-zero code still does. Resume once the interval has passed sends one again.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing other activities from MyActProcessor, built like MyGroupFragment but with its
- * own request codes and empty-list text. onCreateView sends 11017, and each onResume sends 11027.
+ * own request codes and empty-list text. onCreateView sends 11017, and onResume sends 11027 unless
+ * a successful result arrived less than REFRESH_INTERVAL_MS ago.
  * onRequestResult puts the response data into items and the adapter only when the code is 0 and
  * the data is non-empty. items and imageLoader are package-visible for OtherGroupItemClickListener
  * and OtherGroupScrollListener.
@@ -62,6 +63,8 @@
         case 11027:
             // 请求列表数据
             if (response.getCode() == 0) {
+                // Remember when the list was last loaded so onResume can skip a needless refresh.
+                lastLoadTime = System.currentTimeMillis();
                 // The result is checked before items is reassigned, so items always matches the
                 // rows the adapter shows.
                 List data = (ArrayList)response.getData();
@@ -133,10 +136,24 @@
         super.onPause();
     }
 
+    /**
+     * Minimum time between a successful load and the next refresh sent from onResume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last successful list response, or 0 before any has arrived.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list every time the fragment resumes.
+        // Refreshes the list on resume, unless a successful result arrived within
+        // REFRESH_INTERVAL_MS. A clock set back counts as stale and refreshes too.
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (lastLoadTime > 0 && elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
         sendRequest(manager, 11027, null);
     }
 }
